When the promo detail layout drifts from the binding, bind reports only the first required child it cannot find and stops. Anyone renaming or removing several views has to fix them one failed launch at a time. A child that has the right id but the wrong class fails with a bare ClassCastException that does not say which id caused it.

bind should check every required child in one pass. If anything is wrong, it should throw once and name every missing child and every mistyped one. When exactly one child is missing, the message must stay exactly as it is today.

Today bind is one long chain of twenty-two nested ifs. Each step assigns the next view id to the local id, calls ViewBindings.findChildViewById(view, id), and only enters the next level when the result is non-null. When any lookup returns null, control falls out of every enclosing if at once. It reaches the shared tail, which resolves the resource name of whatever id last held and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the bind Javadoc both say this plainly: the lookup throws on the first child not found, and later children are never searched.

That short-circuit is the weakness. This binding is checked in and maintained by hand against a layout with twenty-two required children. Whoever touches the layout, for example by moving views into an included toolbar or renaming the balance texts, finds the breakage one id per run. Suppose btnBack and tvTitle are both absent. Today the message names only btnBack, because tvTitle is never looked up. After btnBack is fixed, the next attempt fails again on tvTitle. Nothing in the chain can report more than one problem, because the nesting itself is the control flow.

The second gap is the type check. Each local is declared with its concrete class, such as MaterialTextView or PromoIcon, and the generic return type of findChildViewById inserts an implicit cast at the assignment. If a child with id tvDate turns out to be a plain TextView, the assignment throws ClassCastException. The stack trace points into bind, and the message names classes but not the id. Callers get this binding through fragmentViewBinding(PromoDetailBinding::bind), so the failure surfaces when the fragment view is created, far from the layout file that caused it.

The fix I want flattens the chain. Every lookup runs unconditionally, and the outcomes are collected instead of branching on each one. I introduce a small private static helper class inside the binding. It holds the root view and two StringBuilders, one for missing ids and one for mistyped ids. Its find method takes an id and the expected Class. It calls findChildViewById with the result typed as plain View, so no implicit cast can throw. A null result appends the resource name to the missing list. A non-null result that fails type.isInstance appends the name, the expected class and the actual class to the mismatch list. Only a value that passes the check is returned, through type.cast. A final check method throws if either list is non-empty, and after it returns, every local in bind is known to be non-null and correctly typed.

The code itself suggests a cheaper option: keep the nesting and just catch ClassCastException around it. That fixes neither problem. Nesting still stops at the first failure, and a catch cannot tell which assignment threw. Another option is a loop over an array of ids. That loses the concrete static types the public fields need, so each field would have to be cast back by hand. The helper with a Class parameter keeps one line per field, keeps each field's declared type visible at the call site, and keeps the alphabetical order the Javadoc promises.

Compatibility of the message matters, because logs and possibly crash grouping key on it. I keep the prefix "Missing required view with ID: " and the resource name produced by getResources().getResourceName, exactly as the old tail did. The names are joined with ", " only when there is more than one. So the single-missing case produces a byte-identical message: with everything present except tvRules, the text is still the prefix followed by the tvRules resource name in the form package:type/entry. With btnBack and tvTitle both missing, the new text is the prefix, then the btnBack name, a comma and space, then the tvTitle name, in lookup order. Previously it was the btnBack name alone.

The exception types stay as they are. Any missing child still produces NullPointerException, as before. If some children are also mistyped, their entries follow after "; wrong type for ID: ", so nothing is hidden. If no child is missing but one or more have the wrong class, the old code threw ClassCastException, and the new code throws ClassCastException too. Its message now starts with "Wrong type for required view with ID: " and lists each offending resource name with the expected and found class names. For a tvDate that is a plain TextView, the message names the tvDate resource, android.widget.TextView as found, and MaterialTextView's full class name as expected.

One ordering subtlety exists. In the old chain a mistyped view after a missing one was never reached, because the chain had already stopped. In the new code it is reached, and because find never casts before checking, it cannot throw early and mask the missing report. That is why find must type the raw lookup result as View rather than let inference choose the field's type. Otherwise a mistyped view early in the list would throw before the later missing ones were recorded.

The divider field is declared as plain View, and its comment says any class with that id satisfies the lookup. Passing View.class keeps that true, since isInstance accepts every view. The barrier comment says dropping it makes bind throw, which still holds; it is simply listed first now rather than being the only entry. The private constructor's comment, that bind passes only views that were found, also still holds, because the constructor is reached only after check returns.

The root cast, (ConstraintLayout) view, stays where it was, in the return statement after all lookups. A root of the wrong class still throws ClassCastException at that point, as today, and only when every child was found. I do not fold the root into the collected report. The task is about children, and changing the root's failure mode would be a difference nobody asked for.

Resource-name resolution behaves as before. The helper calls root.getResources().getResourceName(id), the same call the old tail made on view. The only difference is that it may now run several times in one failing bind rather than once. On the success path no name is ever resolved, so the common case does no extra work beyond constructing the helper and its two empty builders. I use plain StringBuilder joining rather than String.join, so nothing depends on a newer platform API level.

Three comments must change because they become false: the file header's description of nested lookups that throw on the first miss, and the bind Javadoc's btnBack-and-tvTitle example and its claim about ClassCastException at the assignment. The inline comments in the old chain, such as the ones about ivTitle versus tvTitle and about SwipeRefreshLayout not being configured, go with the lines they annotated. Their content still holds, but there is no longer a per-step block to hang them on.

Callers are unaffected at the source level. PromoDetailsView reads binding.card and binding.scrollView, and PromotionFragment passes PromoDetailBinding::bind as a function reference. bind keeps its signature and the public fields keep their names and types, so both still compile and receive the same objects on success.

A test should pin these cases down with a root ConstraintLayout and hand-built children:
- a complete tree binds and every field is the child with the matching id;
- removing only tvRules yields exactly the old message;
- removing btnBack and tvTitle yields a NullPointerException whose message lists both, with btnBack first;
- replacing tvDate with a plain TextView yields a ClassCastException naming the tvDate resource and both classes;
- one missing child plus one mistyped child yields a NullPointerException that mentions both;
- a non-ConstraintLayout root with all children present still fails on the root cast.

@@ -2,9 +2,9 @@
  * Binds the promo detail screen: a ConstraintLayout root with twenty-two required children. They
  * include a back button, a scroll area, a swipe-to-refresh wrapper, a reward button inside its own
  * container, a promo icon, sponsor and promotions views, and title, date, balance, rule and
- * description texts. bind looks up each child by id in a fixed order, each lookup nested inside
- * the previous one's success, and throws on the first one not found. There is no inflate method,
- * so callers pass an already inflated view.
+ * description texts. bind looks up every child by id in a fixed order and, if any lookup fails,
+ * throws once naming every missing or mistyped child. There is no inflate method, so callers pass
+ * an already inflated view.
  */
 package app.binding;
 
@@ -140,127 +140,107 @@
     }
 
     /**
-     * Lookups run in alphabetical order of field names, which is also the order in which a missing
-     * id is reported. For example, if both btnBack and tvTitle are absent, the message names
-     * btnBack, because the chain stops there and tvTitle is never searched. Each cast is implicit
-     * through the generic return type of findChildViewById, so a view with the right id but
-     * another class throws ClassCastException at that assignment.
+     * Lookups run in alphabetical order of field names, which is also the order in which failures
+     * are listed. Every lookup runs even after one fails, so if both btnBack and tvTitle are
+     * absent, the message names both, btnBack first. A view with the right id but another class is
+     * reported by id with the expected and found classes instead of failing at an assignment. Any
+     * missing child throws NullPointerException; wrong classes alone throw ClassCastException.
      */
     public static PromoDetailBinding bind(View view) {
-        // id tracks the id being sought, so falling out of any nested if leaves the missing one in
-        // it.
-        int id;
-        
-        // Barrier comes first in the chain, so a layout without it fails before any other child is
-        // searched.
-        id = ViewIds.barrier;
-            // ViewBindings.findChildViewById returns null rather than throwing when the id is
-            // absent, which lets each step test and fall through to the shared error at the end.
-            Barrier barrier = ViewBindings.findChildViewById(view, id);
-            if (barrier != null) {
-                id = ViewIds.btnBack;
-                AppCompatImageView btnBack = ViewBindings.findChildViewById(view, id);
-                if (btnBack != null) {
-                    id = ViewIds.btnContainerReward;
-                    FrameLayout btnContainerReward = ViewBindings.findChildViewById(view, id);
-                    if (btnContainerReward != null) {
-                        id = ViewIds.btnReward;
-                        MaterialButton btnReward = ViewBindings.findChildViewById(view, id);
-                        if (btnReward != null) {
-                            id = ViewIds.card;
-                            ConstraintLayout card = ViewBindings.findChildViewById(view, id);
-                            if (card != null) {
-                                id = ViewIds.divider;
-                                View divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = ViewIds.iconPromo;
-                                    PromoIcon iconPromo = ViewBindings.findChildViewById(view, id);
-                                    if (iconPromo != null) {
-                                        id = ViewIds.ivTitle;
-                                        // ivTitle is an image view and tvTitle a text view; both
-                                        // are required, bound under separate ids.
-                                        AppCompatImageView ivTitle = ViewBindings.findChildViewById(view, id);
-                                        if (ivTitle != null) {
-                                            id = ViewIds.promosView;
-                                            // PromosView and SponsorLayoutView are only found and
-                                            // stored here; the binding configures neither.
-                                            PromosView promosView = ViewBindings.findChildViewById(view, id);
-                                            if (promosView != null) {
-                                                id = ViewIds.scrollView;
-                                                ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                if (scrollView != null) {
-                                                    id = ViewIds.sponsorLayoutView;
-                                                    SponsorLayoutView sponsorLayoutView = ViewBindings.findChildViewById(view, id);
-                                                    if (sponsorLayoutView != null) {
-                                                        id = ViewIds.swipeRefresh;
-                                                        // The SwipeRefreshLayout is found by id like the
-                                                        // rest; its refresh listener and state are not
-                                                        // touched here.
-                                                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-                                                        if (swipeRefresh != null) {
-                                                            id = ViewIds.toolbar;
-                                                            ConstraintLayout toolbar = ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                id = ViewIds.tvBalance;
-                                                                MaterialTextView tvBalance = ViewBindings.findChildViewById(view, id);
-                                                                if (tvBalance != null) {
-                                                                    id = ViewIds.tvBalanceTitle;
-                                                                    MaterialTextView tvBalanceTitle = ViewBindings.findChildViewById(view, id);
-                                                                    if (tvBalanceTitle != null) {
-                                                                        id = ViewIds.tvConditionsTitle;
-                                                                        MaterialTextView tvConditionsTitle = ViewBindings.findChildViewById(view, id);
-                                                                        if (tvConditionsTitle != null) {
-                                                                            id = ViewIds.tvDate;
-                                                                            MaterialTextView tvDate = ViewBindings.findChildViewById(view, id);
-                                                                            if (tvDate != null) {
-                                                                                id = ViewIds.tvDescription;
-                                                                                MaterialTextView tvDescription = ViewBindings.findChildViewById(view, id);
-                                                                                if (tvDescription != null) {
-                                                                                    id = ViewIds.tvFullDescription;
-                                                                                    MaterialTextView tvFullDescription = ViewBindings.findChildViewById(view, id);
-                                                                                    if (tvFullDescription != null) {
-                                                                                        id = ViewIds.tvNoBalance;
-                                                                                        MaterialTextView tvNoBalance = ViewBindings.findChildViewById(view, id);
-                                                                                        if (tvNoBalance != null) {
-                                                                                            id = ViewIds.tvRules;
-                                                                                            MaterialTextView tvRules = ViewBindings.findChildViewById(view, id);
-                                                                                            if (tvRules != null) {
-                                                                                                id = ViewIds.tvTitle;
-                                                                                                MaterialTextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                                                                                if (tvTitle != null) {
-                                                                                                    // Reached only when all twenty-two lookups returned
-                                                                                                    // non-null; the root cast throws ClassCastException
-                                                                                                    // if the given view is not a ConstraintLayout.
-                                                                                                    // Arguments follow the constructor's parameter
-                                                                                                    // order, which matches the field order above.
-                                                                                                    return new PromoDetailBinding((ConstraintLayout) view, barrier, btnBack, btnContainerReward, btnReward, card, divider, iconPromo, ivTitle, promosView, scrollView, sponsorLayoutView, swipeRefresh, toolbar, tvBalance, tvBalanceTitle, tvConditionsTitle, tvDate, tvDescription, tvFullDescription, tvNoBalance, tvRules, tvTitle);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs whether or not an earlier one failed, so one failing bind reports all
+        // problems at once; failed lookups leave their local null until check throws.
+        RequiredViews views = new RequiredViews(view);
+
+        // Barrier is still searched first, so it leads the list when it is missing.
+        Barrier barrier = views.find(ViewIds.barrier, Barrier.class);
+        AppCompatImageView btnBack = views.find(ViewIds.btnBack, AppCompatImageView.class);
+        FrameLayout btnContainerReward = views.find(ViewIds.btnContainerReward, FrameLayout.class);
+        MaterialButton btnReward = views.find(ViewIds.btnReward, MaterialButton.class);
+        ConstraintLayout card = views.find(ViewIds.card, ConstraintLayout.class);
+        View divider = views.find(ViewIds.divider, View.class);
+        PromoIcon iconPromo = views.find(ViewIds.iconPromo, PromoIcon.class);
+        AppCompatImageView ivTitle = views.find(ViewIds.ivTitle, AppCompatImageView.class);
+        PromosView promosView = views.find(ViewIds.promosView, PromosView.class);
+        ScrollView scrollView = views.find(ViewIds.scrollView, ScrollView.class);
+        SponsorLayoutView sponsorLayoutView = views.find(ViewIds.sponsorLayoutView, SponsorLayoutView.class);
+        SwipeRefreshLayout swipeRefresh = views.find(ViewIds.swipeRefresh, SwipeRefreshLayout.class);
+        ConstraintLayout toolbar = views.find(ViewIds.toolbar, ConstraintLayout.class);
+        MaterialTextView tvBalance = views.find(ViewIds.tvBalance, MaterialTextView.class);
+        MaterialTextView tvBalanceTitle = views.find(ViewIds.tvBalanceTitle, MaterialTextView.class);
+        MaterialTextView tvConditionsTitle = views.find(ViewIds.tvConditionsTitle, MaterialTextView.class);
+        MaterialTextView tvDate = views.find(ViewIds.tvDate, MaterialTextView.class);
+        MaterialTextView tvDescription = views.find(ViewIds.tvDescription, MaterialTextView.class);
+        MaterialTextView tvFullDescription = views.find(ViewIds.tvFullDescription, MaterialTextView.class);
+        MaterialTextView tvNoBalance = views.find(ViewIds.tvNoBalance, MaterialTextView.class);
+        MaterialTextView tvRules = views.find(ViewIds.tvRules, MaterialTextView.class);
+        MaterialTextView tvTitle = views.find(ViewIds.tvTitle, MaterialTextView.class);
+
+        // Throws if any lookup failed, so past this line every local is non-null and correctly
+        // typed.
+        views.check();
+
+        // The root cast throws ClassCastException if the given view is not a ConstraintLayout.
+        // Arguments follow the constructor's parameter order, which matches the field order above.
+        return new PromoDetailBinding((ConstraintLayout) view, barrier, btnBack, btnContainerReward, btnReward, card, divider, iconPromo, ivTitle, promosView, scrollView, sponsorLayoutView, swipeRefresh, toolbar, tvBalance, tvBalanceTitle, tvConditionsTitle, tvDate, tvDescription, tvFullDescription, tvNoBalance, tvRules, tvTitle);
+    }
+
+    /**
+     * Runs the lookups for bind and records each failure instead of stopping at the first one.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with this id if it exists and is of the given type, otherwise records
+         * the failure and returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Typed as View so that no implicit cast can throw before the type is checked.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                append(mismatched, name(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * A single missing id gives exactly the prefix followed by its name in the form
+         * package:type/entry; several are joined with ", " in lookup order.
+         */
+        void check() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: ".concat(missing.toString());
+                if (mismatched.length() > 0) {
+                    message = message.concat("; wrong type for ID: ").concat(mismatched.toString());
                 }
-            }
-        // Example: with every view present except tvRules, the chain stops at the tvRules check
-        // after twenty successful lookups, id holds ViewIds.tvRules, and the message is the prefix
-        // followed by that resource's name in the form package:type/entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException(message);
+            }
+            if (mismatched.length() > 0) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.toString()));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 
 }
